An item can be added to the search trie with a minimum query length, but removal has no way to take that length into account. If the same item is stored under two texts that share a prefix, with different minimums, removing one text can make the item unreachable by short prefixes of the other. Callers should be able to give removal the minimum they added with. Calls without it must behave as they do now.

The private remove walks down the path of the text and calls searchItems.remove(item) at every node, including the one it starts from. Its comment justifies this by saying that add may not have put the item at shallower nodes, so removal is a no-op there. That holds only if no other entry put an equal item on those nodes. searchItems is a list, and remove takes out whichever equal occurrence it meets first, so it cannot tell which text an occurrence came from.

Take an item x added under "abc" with the default minimum of 1, and again under "abd" with a minimum of 3. By the contract of minQueryLength, "a", "ab" and "abc" reach x through the first text, and only "abd" reaches it through the second. Today remove(x, "abd") also takes x off the nodes for "a" and "ab". Those occurrences belong to "abc", so a search for "ab" stops finding x although x is still stored under "abc". With a minimum of 3 passed to remove, only the node at depth 3 loses x, and "a" and "ab" keep it.

I want remove to accept minQueryLength, just as add does, and to skip nodes whose depth is below it. The recursion already carries index, which is the depth of the current node, so the test is simply index >= minQueryLength. The alternative is to have each node remember which text and minimum every occurrence came from. That would spare callers from repeating the value, but it makes every stored entry heavier, and the caller already chose the number. The private overload takes an item, a text and an Int today, which would clash with the widened public signature, so it needs both numbers as separate parameters.

The default needs care. Using 1 would look symmetrical with add, but 0 is what keeps existing calls exactly as they are: every index is at least 0, so every node on the path is still touched, the starting one included. StringSearch adds and removes its terms without a minimum, so it sees no difference. The cost is that someone who adds with a larger minimum has to remember to pass it again, and the documentation of both functions should say so. A value larger than the one used for add leaves the item behind at the depths in between, which also belongs in the documentation.

The walk itself does not change: it still goes to the end of the text, still throws IllegalArgumentException when a child is missing, and still prunes a child that has neither items nor children. As now, nodes passed before such a throw may already have lost the item. A test should pin down the "abc" and "abd" case with a minimum of 3, checking that "a" and "ab" still find x while "abd" finds nothing, and then that removing "abc" as well leaves "a" empty. A second test should remove without a minimum and confirm that the item goes from every depth.

@@ -19,6 +19,7 @@
      * @param text The text that should be associated with the item.
      * The item should be found by searching for any prefix of this [text].
      * @param minQueryLength The minimum length of prefixes of [text] that can be used to reach [item].
+     * Pass the same value to [remove] if [item] may also be stored under other texts.
      */
     fun add(
         item: T,
@@ -49,25 +50,42 @@
     }
 
     /**
+     * @param item The item to remove.
+     * @param text The text that the item was added with.
+     * @param minQueryLength The minimum query length that the item was added with. Prefixes of [text]
+     * shorter than this keep [item], since they can only reach it through another text. A value larger
+     * than the one used in [add] leaves [item] behind at the lengths in between.
+     * By default, [item] is removed once from every prefix of [text].
      * @throws IllegalArgumentException If string is not already in this trie.
      */
-    fun remove(item: T, text: String) {
-        remove(item, text, 0)
+    fun remove(
+        item: T,
+        text: String,
+        minQueryLength: Int = 0,
+    ) {
+        remove(item, text, minQueryLength, 0)
     }
 
     /**
      * @throws IllegalArgumentException If string is not already in this trie.
      */
-    private fun remove(item: T, text: String, index: Int) {
-        // Removes one occurrence at each node on the path, mirroring add, which may not have added
-        // it at shallower nodes; remove is then a no-op there.
-        searchItems.remove(item)
+    private fun remove(
+        item: T,
+        text: String,
+        minQueryLength: Int,
+        index: Int,
+    ) {
+        // Removes one occurrence at each node on the path that is at least minQueryLength deep,
+        // mirroring add. An occurrence at a shallower node belongs to another text of the same item.
+        if (index >= minQueryLength) {
+            searchItems.remove(item)
+        }
         if (index == text.length) {
             return
         }
         val child = children[text[index]]
             ?: throw IllegalArgumentException("Text \"$text\" is not in this SearchTrie")
-        child.remove(item, text, index + 1)
+        child.remove(item, text, minQueryLength, index + 1)
         // A child left with no items, and no children holding any, is pruned so unused branches
         // don't pile up.
         if (child.searchItems.isEmpty() && child.children.isEmpty()) {
